The start command only ever shows the first tab. It prints every tab title, but the screenshot is always of whichever page the pager opens on. The list of buttons and labels comes from the whole pager, so controls of the neighbouring page are mixed in without saying which tab they belong to. Anyone checking what a plugged-in unit looks like has to start the real app to see the other tabs. The command should visit every tab in turn. For each tab it should print that tab's controls under its title and save one screenshot per tab. The first tab's screenshot keeps its current file name.

Today `start` builds MainActivity with the attach intent and idles the main looper. It measures and lays out the decor view at 720 by 1280, prints the action bar title and loops over the adapter to print each tab title. It prints the latest toast if there is one. Then it calls `Print` on the view found by `R.id.pager`, draws the decor view into a bitmap and writes it to target/start-screen.png. The pager is never moved, so the screenshot can only show the page the pager starts on.

The printout has a second, quieter problem. `Print` walks the pager's children recursively and filters only on visibility and on being a TextView with an id. A ViewPager keeps neighbouring pages attached as children, one on each side by default. Those off-screen pages are laid out to the right of the visible one and are still VISIBLE, so their TextViews and buttons end up in the same flat list. With three tabs, the output at start probably lists the controls of the first and second tab together, with no marker where one ends and the next begins. The screenshot shows only the first. The two outputs disagree, and the rest of the app cannot be seen at all.

What I want is a walk through the tabs. For each index, the pager goes to that page without animation and the looper is idled so the adapter can create the page. The screen is laid out again, and a heading with the tab's title comes first. Then only the page that is actually on screen is printed, and a screenshot is saved. The tab titles printed up front and the toast message stay where they are. The per-tab sections follow after them.

To tell the visible page from its neighbours I compare each pager child's left edge, less the pager's left padding, with the pager's scroll offset. After `setCurrentItem(i, false)` the pager scrolls to the position of item i. With the ordinary full-width pages that position is exactly where page i's child is laid out. For tab 1 on a 720-wide pager without padding, the scroll offset is 720. The child for tab 1 sits at left 720 and passes. Tab 0 at 0 and tab 2 at 1440 are skipped. I considered reading the page position from the pager's layout params, but that field is not public. Comparing geometry uses only public getters, and it matches what the user sees in the screenshot, which is the point. Decor views such as a title strip are probably offset along with the scroll, so they would be printed with the page. That is harmless because they are on screen too.

The measure and layout pair is now needed once at start and again after every page change. I move it into a small `Layout` helper, and the bitmap drawing and file writing go into a `Screenshot` helper that takes the tab index. The file name for the first tab stays target/start-screen.png, because the header comment names it and anything that opens it after the run keeps working. The other tabs get target/start-screen-2.png, target/start-screen-3.png and so on, numbered from one the way a person counts tabs. The header comment has to be rewritten to describe the walk and the new files, since it currently promises one screenshot.

The adapter can be null or empty, for instance when the activity decides not to show tabs for the attached device. The old loop guarded this with `tabs != null` in its condition. I compute a `count` of zero for a null adapter and use it both for printing titles and for the walk. When the count is zero I keep the old behaviour exactly: `Print` on the whole pager and a single screenshot to target/start-screen.png, then return. That way a screen without tabs still produces output and an image.

For a run with tabs "Status" and "Settings", the output today is the title, two Tab lines, perhaps a Message line, and the controls of both pages mixed together. After that comes one Screenshot line for start-screen.png. With the new code the same Tab and Message lines come first. Then comes a blank line and "== Status ==" with only the Status page's controls, followed by "Screenshot: target/start-screen.png". Another blank line and "== Settings ==" follow, with that page's controls and "Screenshot: target/start-screen-2.png". Switching pages may trigger page creation through the adapter. Idling the looper after each `setCurrentItem` lets posted work finish before layout and drawing, the same way the start already idles after `setup()`.

There are a few edge cases. Re-running `Layout` on an already laid-out decor view with the same specs is cheap. After a page change the pager requests layout itself, so the new page gets real bounds before it is drawn. If the adapter gives a null title, the heading prints "== null ==", as the Tab line already does. `Screenshot` declares `throws Exception` because the stream can fail, which `start` already declares.

This class is a start command rather than a test, so there is nothing to assert. Still, a run with the stand-in unit should pin down three things. One screenshot file appears per tab with the first at the old name. Each section lists only the controls of its own tab. Running without an adapter still writes target/start-screen.png.

@@ -1,6 +1,8 @@
 // The README's start command (mvn test -Dtest=AppStart), kept beside the stand-in unit and not
 // among the tests: it starts MainActivity under Robolectric the way Android does when the unit is
-// plugged in, prints what the screen shows and saves a screenshot to target/start-screen.png.
+// plugged in, then goes through the tabs one by one, prints what each shows and saves a screenshot
+// of each: the first tab to target/start-screen.png, the next ones to target/start-screen-2.png,
+// target/start-screen-3.png and so on.
 package com.welnelor.c3mobile.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, WIDTH, HEIGHT);
+        Layout(screen);
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        for (int i = 0; tabs != null && i < tabs.getCount(); i++) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter tabs = pager.getAdapter();
+        int count = tabs == null ? 0 : tabs.getCount();
+        for (int i = 0; i < count; i++) {
             System.out.println("Tab: " + tabs.getPageTitle(i));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
-        Print(screen.findViewById(R.id.pager));
+        if (count == 0) {
+            Print(pager);
+            Screenshot(screen, 0);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Layout(screen);
+            System.out.println();
+            System.out.println("== " + tabs.getPageTitle(i) + " ==");
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                View page = pager.getChildAt(c);
+                if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    Print(page);
+                }
+            }
+            Screenshot(screen, i);
+        }
+    }
 
+    private static void Layout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void Screenshot(View screen, int tab) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(tab == 0 ? "target/start-screen.png" : "target/start-screen-" + (tab + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
